The last fallback when resolving the OnBackPressedOwner in a composition misses a valid owner. If the context at the bottom of the wrapper chain, or the current context itself, implements OnBackPressedOwner but is not a ContextWrapper, the lookup ends with null as though no owner existed. Callers then have no owner to work with even though one is in reach. Any context reached by the walk that is an owner should be found, with the one nearest to the current context still winning. Lookups that succeed today must return the same owner, and a chain without an owner must still give null.

The context fallback runs only when the earlier steps leave `provided` null. It reads the current context into `baseContext` and loops, and the body of that loop first asks whether `baseContext` is a `ContextWrapper`. Only inside that branch does it ask whether the context is an `OnBackPressedOwner`. Anything that is not a wrapper goes straight to the `else` and breaks, with `provided` still null. So the test that decides whether the walk can go further also decides whether a context is looked at all, and these are two different questions.

Take a wrapper W that is not an owner, around a context B that extends `Context` directly and implements `OnBackPressedOwner`. Under the present lines W passes the wrapper test, fails the owner test, and `baseContext` becomes B. B fails the wrapper test, the loop breaks, and the result is null. If B is the current context with nothing around it, the first pass breaks at once and the result is null again. The comment in the loop even records that the last context is never checked itself, but I see no reason in this logic for wanting that: the code is looking for an owner, and B is one.

The cure is to ask the questions in the other order: first whether the context is an owner, then whether it can be unwrapped. With that order W is rejected as an owner and unwrapped, B is accepted, and the lookup returns B. For the more common shape, a themed wrapper around an activity that is both a `ContextWrapper` and an owner, the old loop and the new one both unwrap once and return the activity. If several contexts in the chain are owners, the nearest still wins, because the walk runs in the same direction and stops at the first hit.

I could swap the conditions inside the existing loop, or add one more owner check after it. The extra check would leave the same question asked in two places, which is how one of them gets forgotten. I prefer to move the walk into a small private method, `findOwnerInContextChain`, which returns as soon as it has an answer. The loop now sits between `startReplaceGroup(1208428160)` and the shared `endReplaceGroup`, so an early return written there would leave a group open. In a separate method that never touches the composer, returning early is harmless, and the branch in `resolveLifecycleOwner` shrinks to opening its group, reading the context and assigning the result.

A null context needs care, because `getBaseContext` on a wrapper with nothing attached can give null. Today null fails the `instanceof` test and ends the walk with null. The new loop runs while `current` is not null and returns null after it, so that outcome holds. A non-null context that is neither an owner nor a wrapper also returns null. The group keys and the order of composer calls in this branch stay as they are, which matters because composition depends on the groups remaining balanced.

The one difference a caller can notice is a non-null owner where null came back before. `BottomBarComposables` and `ShapeFactory2` both store the result of `resolveLifecycleOwner` in an `OnBackPressedOwner` local, so the type suits them unchanged; they probably already deal with a real owner as the ordinary case. The description at the top of the class speaks of the first owner in the `ContextWrapper` chain, which reads as if only wrappers count, so it has to say that the context at the end is included too.

A test should pin down the walk with an owner in different positions: a plain context that is an owner, used directly and behind a non-owner wrapper, must be returned in both cases. A wrapper that is an owner around another owner must return the outer one. A chain of non-owners and a wrapper whose base is null must both give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an OnBackPressedOwner inside a composition in three steps. It first takes the value
  * provided through the LocalLifecycleOwner composition local. If that is null, it takes the owner
- * found from the current View. If that is also null, it takes the first context in the
- * ContextWrapper chain that is itself an owner. Each step sits in a replace group whose key
+ * found from the current View. If that is also null, it walks from the current context through its
+ * ContextWrappers and takes the first context that is itself an owner, including the context at
+ * the end of the chain that wraps nothing. Each step sits in a replace group whose key
  * depends on the branch taken, so both outcomes keep the composer's groups balanced. The result is
  * null when all three steps find nothing.
  */
@@ -39,22 +40,7 @@
         if (provided == null) {
             composerImpl.startReplaceGroup(1208428160);
             Context baseContext = (Context) composerImpl.consume(CompositionLocals.localContext);
-            provided = null;
-            // walk the context wrappers until one is an owner
-            while (true) {
-                // The walk stops at the first context that is not a ContextWrapper, and that
-                // context is never checked itself. A null context also ends the walk with null.
-                if (baseContext instanceof ContextWrapper) {
-                    if (baseContext instanceof OnBackPressedOwner) {
-                        provided = (OnBackPressedOwner) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                else {
-                    break;
-                }
-            }
+            provided = findOwnerInContextChain(baseContext);
         } else {
             composerImpl.startReplaceGroup(1208423789);
         }
@@ -62,4 +48,22 @@
         return provided;
     }
 
+    // Returns the owner nearest to the given context, or null when the chain holds none. This
+    // never touches the composer, so it may return early without leaving a group open.
+    private static OnBackPressedOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Check for an owner before unwrapping, so that the last context, which need not be
+            // a ContextWrapper, is checked as well.
+            if (current instanceof OnBackPressedOwner) {
+                return (OnBackPressedOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
